The class offers thirteen token methods, but a caller can only reach one by hard-coding a call to it. A harness or command-line driver that holds the method name as a string, for example from configuration, has to write its own switch or fall back on reflection. There is also no way to ask the class which token methods it has. I want to call a token method by its name and get the same output and return value as a direct call, to get an ordered list of the available names, and to get a clear error for a name that does not exist.

Right now the class is a flat set of public static methods, from emitToken through publishToken. Each one prints a fixed line with System.out.println and returns a fixed literal, and all of them ignore their three array parameters. The header comment says the outcome depends only on which method is called. That is exactly why a caller wants to choose the method at run time: the method name is the only input that matters. Yet the only way to choose today is at compile time, by writing the call.

A caller that gets a name as a string has two choices. It can write its own switch, which repeats the thirteen names in another place and goes stale when the class changes. Or it can use reflection through Class.getMethod and Method.invoke. Reflection drags in checked exceptions such as NoSuchMethodException, IllegalAccessException and InvocationTargetException, and it would also accept any other public static method with a matching signature. Both choices put knowledge of the token set outside the class that owns it, so I want to keep that knowledge inside.

I plan a dispatcher, tokenByName, that takes the method name followed by the same three arrays and switches on the name. Each case returns the result of calling the matching method with the arrays passed straight through. A direct delegation means the printed line and the returned literal cannot drift from the real methods. No literal is copied into the dispatcher, so none of the token strings is repeated or touched. The returned value is still the interned literal the method returns, so the note on publishToken about comparing with == stays true through the dispatcher as well.

For discovery I plan a private static final array of the thirteen names, in the order the methods appear in the class, and a public tokenNames method that returns a clone of it. I considered building the list from getDeclaredMethods, but the JDK does not promise any order for that result. It would also need filtering to leave out the new helpers themselves. A fixed array gives a stable, documented order. Returning a clone means a caller that sorts or overwrites the array cannot change what the next caller sees. That keeps the header's promise that concurrent callers cannot affect each other.

Some edge cases need to be defined. An unknown name falls to the default branch and throws an IllegalArgumentException whose message includes the name. Nothing is printed first, because no token method runs. A null name makes the String switch throw a NullPointerException before any case is tested, and I document that rather than turn it into something else. Matching is exact and case-sensitive, the same as Java method names, so "ShowToken" is rejected. Null or empty arrays are fine, as they are for direct calls, because they are only forwarded.

Two examples show the difference. With the new lines, tokenByName("showToken", null, null, null) prints hgcdde49mppetc2 and returns xdvbgq16, the same as calling showToken(null, null, null) directly. Today the string "showToken" leads nowhere unless the caller writes the mapping itself. tokenByName("relayToken", new String[0], new Long[0], new Integer[0]) prints ebaxre43lbxisc2 and returns xggjaq16. tokenByName("missingToken", null, null, null) throws IllegalArgumentException with the message "Unknown token method: missingToken" and prints nothing.

The header comment needs to change. It currently says that each static method prints a fixed line and returns a fixed string, and the dispatcher does not fit that: what it prints depends on its name argument. I will reword the header so the fixed behaviour belongs to the token methods, and add that the lookup helpers pick one of those methods by name. The claim that nothing is stored between calls is still true, because the only new state is a private final array that is never changed or handed out directly. None of the existing methods changes, so every current direct call compiles and behaves exactly as before.

The names array and the switch list the same thirteen names, which is some duplication. I accept that because both are small and sit in the same file, and because a test can tie them together. Deriving the switch from the array would need reflection or a map of lambdas. Lambdas would raise the language level the file needs and add a stored structure for no real gain.

A test should check that tokenNames returns thirteen names in file order. For every name, tokenByName should return the same string as the direct call and print the same single line; capturing System.out with System.setOut makes that easy. Changing the array returned by one tokenNames call must leave the next call unaffected. An unknown name must throw IllegalArgumentException with no output, and a null name must throw NullPointerException.

@@ -1,12 +1,27 @@
 /*
- * Each static method prints a fixed line and returns a fixed string. It ignores the three arrays
- * it takes, so its outcome depends only on which method is called. Nothing is stored between
- * calls, so no setup or call order is required, and concurrent callers cannot affect each other's
- * results.
+ * Each static token method prints a fixed line and returns a fixed string. It ignores the three
+ * arrays it takes, so its outcome depends only on which method is called. The lookup helpers
+ * tokenNames and tokenByName list those methods and call one of them by name, producing exactly
+ * the output and result of a direct call. Nothing is stored between calls, so no setup or call
+ * order is required, and concurrent callers cannot affect each other's results.
  */
 package com.bravatix.secondary;
 
 public class EchoTokensCharlie {
+
+    private static final String[] TOKEN_NAMES = {
+        "emitToken", "yieldToken", "issueToken", "supplyToken", "deliverToken",
+        "provideToken", "offerToken", "reportToken", "showToken", "giveToken",
+        "produceToken", "relayToken", "publishToken"
+    };
+
+    /**
+     * Returns the names of the token methods in the order they are declared. Each call returns a
+     * fresh copy, so changing the array does not affect later calls.
+     */
+    public static String[] tokenNames() {
+        return TOKEN_NAMES.clone();
+    }
 
     /**
      * Arguments are accepted but unused, so any arrays, including null or zero-length ones, yield
@@ -85,4 +100,44 @@
         return "dutjrq16";
     }
 
+    /**
+     * Calls the token method whose name is given, exactly as a direct call would: the same line is
+     * printed and the same literal is returned. The arrays are passed through unchanged. Names are
+     * matched exactly and case-sensitively; a null name throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if no token method has that name; nothing is printed then
+     */
+    public static String tokenByName(String name, String[] ss, Long[] ls, Integer[] integers) {
+        switch (name) {
+            case "emitToken":
+                return emitToken(ss, ls, integers);
+            case "yieldToken":
+                return yieldToken(ss, ls, integers);
+            case "issueToken":
+                return issueToken(ss, ls, integers);
+            case "supplyToken":
+                return supplyToken(ss, ls, integers);
+            case "deliverToken":
+                return deliverToken(ss, ls, integers);
+            case "provideToken":
+                return provideToken(ss, ls, integers);
+            case "offerToken":
+                return offerToken(ss, ls, integers);
+            case "reportToken":
+                return reportToken(ss, ls, integers);
+            case "showToken":
+                return showToken(ss, ls, integers);
+            case "giveToken":
+                return giveToken(ss, ls, integers);
+            case "produceToken":
+                return produceToken(ss, ls, integers);
+            case "relayToken":
+                return relayToken(ss, ls, integers);
+            case "publishToken":
+                return publishToken(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("Unknown token method: " + name);
+        }
+    }
+
 }
